When OK is pressed in the remote connection chooser without exactly one connection selected, a separate error window opens on top of the dialog. It has to be dismissed before the table can be touched again, and by then its advice is gone. The same message should appear inside the chooser itself, under the table, so the user can read it while correcting the selection. It should take up no room until it is needed and go away once exactly one connection is selected. The chooser must still stay open on a bad selection, and a valid OK must work as before.

At the moment okPressed asks remoteTable.getSelected() for the chosen rows and turns down anything that is not exactly one of them. The refusal is a MessageBox parented on the dialog's shell, with the text from error.select.remote and the title from error. The method then returns, so the dialog stays open behind it. The check itself is right; what is awkward is where the answer appears.

The user has to close that box before doing the one thing it asks for, and closing it takes the instruction away. For a mistake as small as having no row or two rows highlighted, that is an extra window and an extra click. The dialog already has a content area with the table in it, so the message belongs there, next to the thing that needs correcting.

I am going to put a Label under the table, filled once with the existing error.select.remote text and drawn in the system red. It starts hidden, with exclude set on its GridData, so the layout gives it no space. When okPressed refuses a selection, the label becomes visible, exclude is switched off and its parent is laid out again. The table grabs the spare vertical space, so it should be the table that gives up the few pixels. SWT.WRAP plus a horizontal fill lets a long translated message break over lines rather than run off the edge.

The obvious alternative is to keep the OK button disabled until one row is selected. I don't want that here, because it makes the dialog depend on hearing about every selection change inside RemoteTable. If RemoteTable ever selects a row from code, SWT sends no Selection event for it, and the user would face a good selection with a dead button. With the label, a missed event costs only a message that lingers; pressing OK still reads the real selection and goes through.

Hiding the message again does need some notice of selection changes. RemoteTable hands back only a Composite, and I would rather not assume which child holds the rows or reach into its class for it. An untyped SWT.Selection listener can be added to any Control, so I walk the returned composite and attach one listener to everything beneath it. That also picks up any push buttons in there, which matters if one of them removes or adds rows and so changes what is selected. Listeners run in the order they were added, so whatever RemoteTable registers while building its contents has run before mine asks for the selection. Controls it might create later would not be covered, and the cost of that is again only a lingering message.

The listener does nothing unless the label is showing, so ordinary clicking never triggers a getSelected call. When the label is showing, it hides only if the selection is now acceptable; moving from no rows to three leaves it in place. Since okPressed and the listener must agree on what acceptable means, the null and length test moves into one small method used by both.

Take OK pressed with nothing highlighted, where getSelected gives null or an array of length 0. Today either one satisfies rcs == null || rcs.length != 1, and the box opens. Afterwards the same inputs fail isSingleSelection, the label appears under the table, and okPressed returns with the dialog open. If the user then clicks one row, the array has length 1, the listener sees a valid selection and the label disappears. With two rows highlighted, length 2 is refused in both versions, and dropping back to one row clears the message without another OK.

For callers nothing moves. The search page creates the dialog and takes the connection only when getRemoteConnection is not null, and rc is still assigned only after a selection has been accepted. A refused OK still returns before commitRemoteConnections. The things lost are the box's title and its error icon, which say nothing the message does not, so the error string is no longer needed in this dialog. The label is built along with the rest of the dialog area, so a dialog object that is opened again starts with the message hidden.

A test should open the dialog without blocking and press OK with zero rows and then with two, checking each time that the shell is still open, the label is visible and getRemoteConnection is null. It should then select a single row, send the Selection event and check that the label is hidden and excluded from the layout. A final OK should close the dialog and return that row's connection. It is also worth looking once by hand at a long message in a narrow window, since wrapping depends on the platform's own label.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ChooseRemoteDialog extends Dialog {
@@ -24,6 +26,10 @@
 	 */
 	private RemoteTable remoteTable = new RemoteTable(DmhUIPlugin.getDefault().getPreferenceStore());
 	private RemoteConnection rc;
+	/**
+	 * Sits under the table and takes up no room until okPressed turns a selection down.
+	 */
+	private Label errorLabel;
 
 	public ChooseRemoteDialog(Shell parentShell) {
 		super(parentShell);
@@ -48,6 +54,22 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
 		rt.setLayoutData(gd);
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setText(DmhUIPlugin.getResourceString("error.select.remote")); //$NON-NLS-1$
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setVisible(false);
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.exclude = true;
+		errorLabel.setLayoutData(gd);
+		addSelectionListener(rt, new Listener() {
+			public void handleEvent(Event event) {
+				if (errorLabel.getVisible() && isSingleSelection(remoteTable.getSelected())) {
+					showSelectionError(false);
+				}
+			}
+		});
 		return composite;
 	}
 
@@ -55,11 +77,8 @@
 		RemoteConnection[] rcs = remoteTable.getSelected();
 		// A null result, no selection, or more than one selected row all give the same error, and
 		// the dialog stays open.
-		if (rcs == null || rcs.length != 1) {
-			MessageBox errorMsg = new MessageBox(getShell(), SWT.ICON_ERROR);
-			errorMsg.setMessage(DmhUIPlugin.getResourceString("error.select.remote")); //$NON-NLS-1$
-			errorMsg.setText(DmhUIPlugin.getResourceString("error")); //$NON-NLS-1$
-			errorMsg.open();
+		if (!isSingleSelection(rcs)) {
+			showSelectionError(true);
 			return;
 		}
 		// Within this class the table's connections are committed only on this path, after a valid
@@ -75,4 +94,28 @@
 	public RemoteConnection getRemoteConnection() {
 		return rc;
 	}
+
+	private boolean isSingleSelection(RemoteConnection[] rcs) {
+		return rcs != null && rcs.length == 1;
+	}
+
+	private void showSelectionError(boolean show) {
+		((GridData) errorLabel.getLayoutData()).exclude = !show;
+		errorLabel.setVisible(show);
+		errorLabel.getParent().layout();
+	}
+
+	/**
+	 * Adds the listener to the control and everything below it, so that it does not matter which
+	 * child of the table's contents changes the selection.
+	 */
+	private void addSelectionListener(Control control, Listener listener) {
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addSelectionListener(children[i], listener);
+			}
+		}
+	}
 }
